Scheduling a deferred action means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails with a ClassCastException only once the runnable executes, probably far from the code that built it. Callers should be able to create the stream, messaging, d_2 and w1_2 actions in a way that lets the compiler reject a wrong target and spares them the number. Inside the class, the numbers should be readable too. Existing construction with a target and a number must behave exactly as before.

The class holds an int and an Object, and run() switches on the int and casts the Object to whatever that branch needs. The public constructor takes both as given. The only thing tying a number to a type is the reader's knowledge of the switch, so whoever writes a call has to look up the branch, find the cast and remember the digit. The compiler helps with none of it.

The cause is that the pairing exists in the branches but not in any signature. Take new DeferredActionRunnable(firebaseMessaging, 3). It compiles, because any reference is an Object and 3 is an int. When it runs, case 3 casts the target to d_2 before handing it to P_2.b, and the cast throws ClassCastException. The intended number was 2. The stack trace starts in run(), and if the runnable went through a handler, the line that chose the wrong digit is probably not in it.

There is already one hint of a better shape here. The constructor that takes a ReasonEntry sets the kind itself, so its caller cannot get the number wrong. I want the same property for the other four actions: the signature states the target type, and the class supplies the kind. For that reason I add static creation methods, one each for the stream pump, the messaging instance, d_2 and w1_2, and leave the ReasonEntry constructor as the typed way in for kind 0.

Further typed constructors would follow that hint more literally, but they carry a trap. A constructor taking only a d_2 and another taking only a w1_2 would be told apart by overload resolution on the static type of the argument. If those types turn out to be related, the choice between them becomes subtle. Methods with distinct names say which action is wanted and leave nothing to resolution. They also read better at the call site than a third and fourth constructor would.

I also consider checking the target in the existing constructor and throwing there. That would bring the failure closer to its origin, but it is still a run-time failure, and it changes when an exception appears for code that builds a runnable and never runs it. The public constructor therefore stays exactly as permissive as it is. Its comment now says openly that the pair is not checked and points to the typed methods, which is the honest description of what it offers.

Compatibility decides the numbering. Elsewhere in the program, TaskRunnable posts new DeferredActionRunnable(requester, 1) to a callback handler, so the literal 1 is effectively part of the interface. The named constants keep 0, 1, 2 and 3 for the branches that have them today, and the comment above them explains why they must not be renumbered. That caller compiles unchanged and reaches the same branch. I do not mark the general constructor deprecated either, since that would only produce warnings for a call that is correct.

The w1_2 action needs a little thought, because it has no number of its own: the default branch takes every value outside 0 to 3. A typed method has to store something, so I give it 4, the next free value. I put that label directly above default so both share one body. A runnable built with kind 7 and a w1_2 target goes to w1_2.c today and still does, and one built through the typed method stores 4 and arrives at the same call. The default label has to remain, or kind 7 would silently do nothing.

Inside run(), the stream branch is the one place where the class builds itself. After onData it posts new DeferredActionRunnable(pump, 1), which is the same bare digit I am trying to spare everyone else. It should use the typed method too. For a read that returns 100 bytes, onData receives 100 and the buffer, and then a runnable with the same pump and kind 1 is posted to pump.handler, both before and after. The order of delivery and posting does not move.

The constants stay private. If they were public, callers could write the constructor with a readable name and still pair it with the wrong object, which solves only half of the problem. The kind field remains public with the same values, so anything that reads it for an existing runnable sees what it sees now. Naming the constants after the target type also avoids claiming more about d_2 and w1_2 than the branches themselves show.

Null deserves a mention only because behaviour should match. The general constructor accepts a null target without complaint, and the typed methods simply delegate to it, so they accept one as well. Whatever a branch does with null today it keeps doing.

A test should pin the kind and target that each typed method stores: 1, 2, 3 and 4, with the very object passed in. It should also fix the old route, checking that the constructor with a literal still stores that literal and that a number such as 7 still reaches the default branch. For the stream, a fake pump with one successful read should show a single onData followed by one posted runnable whose kind is 1 and whose target is that pump. The rejection of a wrong target is the compiler's job and needs no test.

@@ -18,11 +18,24 @@
 // kind selects which action run() performs on the target.
 public final class DeferredActionRunnable implements Runnable {
 
+   // Each kind is named after the type run() casts the target to. The numbers must not change,
+   // because callers pass them as literals to the public constructor.
+   private static final int KIND_REASON_ENTRY = 0;
+   private static final int KIND_STREAM_PUMP = 1;
+   private static final int KIND_MESSAGING = 2;
+   private static final int KIND_D2 = 3;
+   // Every value outside 0 to 3 selects the w1_2 action; 4 is the one forW12 uses.
+   private static final int KIND_W12 = 4;
+
    public final int kind;
 
    public final Object target;
 
    /**
+    * Accepts any target with any kind and does not check that the two belong together: a wrong
+    * pair fails with ClassCastException only when run() is called. The static methods below take
+    * the target by its own type and choose the kind themselves, so prefer them where one fits.
+    *
     * Any kind outside 0 to 3 falls through to the default branch, which casts the target to w1_2.
     */
    public DeferredActionRunnable(Object target, int kind) {
@@ -31,18 +44,48 @@
    }
 
    public DeferredActionRunnable(ListenerRegistry.ReasonEntry entry, messaging.InAppContent content, outcomes.Outcome.Reason reason) {
-      this.kind = 0;
+      this.kind = KIND_REASON_ENTRY;
       this.target = entry;
+   }
+
+   /**
+    * Returns a runnable that reads one chunk from the pump and, unless the read fails or the
+    * stream has ended, posts a runnable for the next chunk to the pump's handler.
+    */
+   public static DeferredActionRunnable forStreamPump(streaming.StreamPump pump) {
+      return new DeferredActionRunnable(pump, KIND_STREAM_PUMP);
+   }
+
+   /**
+    * Returns a runnable that compares the proxy-retention setting with the stored preference and
+    * may request proxied notification data.
+    */
+   public static DeferredActionRunnable forMessaging(FirebaseMessaging firebaseMessaging) {
+      return new DeferredActionRunnable(firebaseMessaging, KIND_MESSAGING);
+   }
+
+   /**
+    * Returns a runnable that passes the target to P_2.b.
+    */
+   public static DeferredActionRunnable forD2(com.inmobi.media.d_2 target) {
+      return new DeferredActionRunnable(target, KIND_D2);
+   }
+
+   /**
+    * Returns a runnable that passes the target to w1_2.c.
+    */
+   public static DeferredActionRunnable forW12(w1_2 target) {
+      return new DeferredActionRunnable(target, KIND_W12);
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_REASON_ENTRY:
          ListenerRegistry.ReasonEntry entry = (ListenerRegistry.ReasonEntry)this.target;
          entry.getClass();
          throw (NullPointerException)null;
-      case 1:
+      case KIND_STREAM_PUMP:
          // Each pass allocates a fresh 8192-byte buffer, so a sink that keeps the array it
          // receives is not overwritten by a later read.
          byte[] buffer = new byte[8192];
@@ -63,11 +106,11 @@
                pump.close();
             } else {
                sink.onData(count, buffer);
-               pump.handler.post(new DeferredActionRunnable(pump, 1));
+               pump.handler.post(forStreamPump(pump));
             }
          }
          break;
-      case 2:
+      case KIND_MESSAGING:
          FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
          Context context = firebaseMessaging.c;
          com.google.firebase.messaging.w_2.a(context);
@@ -91,9 +134,11 @@
             delegate2.c.getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new handlers.SuccessDispatcher(firebaseMessaging, 5));
          }
          break;
-      case 3:
+      case KIND_D2:
          com.inmobi.media.P_2.b((com.inmobi.media.d_2)this.target);
          break;
+      case KIND_W12:
+      // Numbers without a name of their own share the w1_2 action, so default has to stay.
       default:
          w1_2.c((w1_2)this.target);
       }
